The contact card can call or text an employee, but the email address shown on it is plain text. To write to a colleague, the user has to copy the address by hand into a mail app. Tapping the email field should open a mail composer already addressed to that person. When the field is empty, or no app can send mail, the tap should do nothing and must not crash.

The screen already turns two contact details into actions. The mobile number drives onSms and onCall, and the office number drives onCallOffice. Those are public handlers that take a View, so the layout probably wires them through its onClick attributes. The email line gets a value on both load paths, the database row and the server reply, but nothing acts on it. In findViewId the only click listener set in code is the one on the chat row, liaotian. Email is the one contact channel on the card that has no action.

I want a new public handler, onEmail(View), in the same style as the call handlers, and I will attach it to the email TextView in findViewId next to the chat listener. I am setting the listener in code because I do not want to touch the layout. I still need to check that the email view has no onClick attribute in the XML, because the listener set in code would replace it. The handler reads the address from the email TextView, not from employeDetailsModel. Both load paths set that view with getString(email), which turns null or blank into an empty string. The view is therefore always safe to read. The model, by contrast, stays null until a load finishes, which is exactly the case where onSms would fail. The handler trims the text, returns at once if StringUtils.isBlank says it is empty, and otherwise builds an ACTION_SENDTO intent with a mailto: URI, the same pattern onSms uses with smsto:.

I decided not to show a toast for a blank address. The only existing message for a missing contact detail is R.string.noPhone, and that text would be wrong here. I would rather not add a new resource just for this. An empty email line that does nothing when tapped is already clear enough. The no-mail-app case needs care: startActivity with an intent that no app can handle throws ActivityNotFoundException. So I check resolveActivity(getPackageManager()) first and skip the launch when it returns null. The call handlers do not have this check, but a phone always has a dialer and an SMS app, while many devices have no mail client.

Here is how it behaves. Take a row whose email column is null. Today the email line shows "" and tapping it does nothing. With the change it still does nothing, because the trimmed text is blank. Now take a reply whose email field holds a real address. Today the only option is to copy it. With the change, a tap opens the composer for mailto: plus that address, with any surrounding whitespace removed. The card stays hidden (mScrollView GONE) until a load succeeds, so a tap before any data arrives is unlikely anyway. Reading the view covers that case in any event.

Nothing else changes. The chat listener, the avatar loading and the existing handlers stay as they are, and the callers that start the screen through toActivity are unaffected. A test should check three things: tapping an email line that has an address launches a SENDTO intent whose data is mailto: plus that address, tapping a blank line starts no activity, and with no mail handler resolved nothing is started and no exception is thrown.

@@ -146,6 +146,13 @@
 			@Override
 			public void onClick(View v) {
 				liaotian();
+			}
+		});
+		email.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onEmail(v);
 			}
 		});
 		// Read straight from the Intent because receiveIntent, which fills the field, runs after
@@ -384,6 +391,22 @@
 		}
 	}
 
+	/**
+	 * Opens a mail composer addressed to the email shown on the card. Nothing happens when the
+	 * shown address is blank or no installed app can handle a mailto link.
+	 */
+	public void onEmail(View v) {
+		String mailAddress = email.getText().toString().trim();
+		if(StringUtils.isBlank(mailAddress)){
+			return;
+		}
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("mailto:" + mailAddress));
+		if(mailIntent.resolveActivity(getPackageManager()) != null){
+			startActivity(mailIntent);
+		}
+	}
+
 	@Override
 	public void onBulkInsertComplete(int arg0, int arg1) {
 
